WeightCollector.add runs once for every dangerous good in every cargo and does more work than it needs to. Each call allocates a fresh counter and list per good, even when the key already has them. It also looks the key up in every map twice. For long cargo lists this is avoidable garbage and hashing. The per-key sums, thresholds, cargos and cones must stay exactly as they are today.

Today `add` starts every call with four `putIfAbsent` calls, one per map. Java evaluates the argument before the map decides anything, so `new AtomicLong()` and `new ArrayList<>()` are built on every call. For a key that is already known, both objects are thrown away at once. After that the method fetches the threshold, the list, the counter and the cones again with separate `get` calls, and writes the cones back with `put`. For a known key that is nine hash operations and two dead allocations per good. Callers feed this per cargo entry in loops, so the cost grows with the cargo list.

The four maps are always filled together. A key that is in one of them is in all of them. So one `get` on `lowestThresholdWeightKg` already tells me whether this is the key's first good. On a miss I create the counter and the list once, put them with the starting values `Long.MAX_VALUE` and `ECCResult.NO_SIGNAL`, and keep local references. On a hit I fetch the counter, the list and the cones once each. The rest of the method then uses those locals instead of looking them up again.

For a known key this drops the work to four gets and the cones put, with no allocation. I also thought about folding all per-key state into one holder object in a single map. That would touch every getter and `getKeys`, which returns `lowestThresholdWeightKg.keySet()` as a live view. Keeping the maps and only removing the redundant work in `add` leaves every reader as it is.

A few details have to hold. `maxCones` must still be seeded with `NO_SIGNAL` when a key first appears. Otherwise, if `conesSupplier.getCones` threw, a later call would pass null into `combine`. So I put all four entries up front, as before. The threshold logic stays: a new key starts from `Long.MAX_VALUE`, and a known key uses its stored value, which is then compared with `<` exactly as now. So a first good whose threshold is itself `Long.MAX_VALUE` still leaves `Long.MAX_VALUE` in the map. Keys are inserted into the maps in the same order as before, so `getKeys` iterates the same way. The `getThresholdKg` call still runs after the maps are seeded. The comment about starting at `Long.MAX_VALUE` still holds, and I extend it to say why one lookup is enough.

As an example, take two cargos of 2000 and 1500 kg under one key, with thresholds 3000 and 1000. Today the second call builds an `AtomicLong` and an `ArrayList` that are never used, and ends with a per-key total of 3500, a threshold of 1000 and both cargos in the list. With the change the second call allocates nothing and gives the same 3500, 1000 and two-cargo list. `totalWeightKg` grows to 3500 in both versions. A test should pin down these values, including the case where the first threshold is `Long.MAX_VALUE`. It should also cover a null key, which still returns before any map is touched.

@@ -72,15 +72,32 @@
 
         Integer weight = cargo.getWeightKg();
 
+        // A key is either in all four maps or in none, so one lookup tells whether this is its
+        // first good. Only a new key gets fresh containers; for a known key the counter, list
+        // and cones are fetched once and reused below, so nothing is allocated per good.
         // Starting at Long.MAX_VALUE means the first good's threshold replaces it unless that
         // threshold is MAX_VALUE itself; later goods can only lower it.
-        lowestThresholdWeightKg.putIfAbsent(key, Long.MAX_VALUE);
-        totalWeightKgPerKey.putIfAbsent(key, new AtomicLong());
-        maxCones.putIfAbsent(key, ECCResult.NO_SIGNAL);
-        cargos.putIfAbsent(key, new ArrayList<>());
+        Long knownThresholdWeight = lowestThresholdWeightKg.get(key);
+        AtomicLong keyTotalWeightKg;
+        List<ICCCargo> keyCargos;
+        ECCResult keyCones;
+
+        if (knownThresholdWeight == null) {
+            keyTotalWeightKg = new AtomicLong();
+            keyCargos = new ArrayList<>();
+            keyCones = ECCResult.NO_SIGNAL;
+            lowestThresholdWeightKg.put(key, Long.MAX_VALUE);
+            totalWeightKgPerKey.put(key, keyTotalWeightKg);
+            maxCones.put(key, keyCones);
+            cargos.put(key, keyCargos);
+        } else {
+            keyTotalWeightKg = totalWeightKgPerKey.get(key);
+            keyCargos = cargos.get(key);
+            keyCones = maxCones.get(key);
+        }
 
         long thresholdWeight = accessor.getThresholdKg(good);
-        long lowestThresholdWeight = lowestThresholdWeightKg.get(key);
+        long lowestThresholdWeight = knownThresholdWeight == null ? Long.MAX_VALUE : knownThresholdWeight;
 
         if (thresholdWeight < lowestThresholdWeight) {
             LOG.debug("Reducing threshold for {} to {}kg due to {}.", key, thresholdWeight, good);
@@ -88,17 +105,17 @@
         }
 
         // Add cargo
-        cargos.get(key).add(cargo);
+        keyCargos.add(cargo);
 
         // Example: cargos of 2000 and 1500 kg under one key give 3500 here, and totalWeightKg
         // grows by both.
-        long totalWeightPerKey = totalWeightKgPerKey.get(key).addAndGet(weight);
+        long totalWeightPerKey = keyTotalWeightKg.addAndGet(weight);
 
         // get the cones
         ECCResult suppliedCones = conesSupplier.getCones(good);
 
         // keep maximum contribution
-        suppliedCones = suppliedCones.combine(maxCones.get(key));
+        suppliedCones = suppliedCones.combine(keyCones);
         maxCones.put(key, suppliedCones);
 
         totalWeightKg += weight;
